The header text composable decides whether to draw or skip in two separate places, one for the title and one for the subtitle. Both copies read the same arguments and apply the same flag test, but only the title's copy explains it. A future correction to one could easily miss the other and leave the two texts recomposing differently. The title is also selected by a bare 0. Please have the decision made once for every kind, and give the title's kind a readable name that callers can use too. What gets drawn, skipped and returned must not change.

The invoke method switches on kind first, and only then does each branch unpack its arguments. Both branches cast p1 to Composer, unbox p2 into flags, call shouldExecute with flags & 1 and (flags & 3) != 2, and either draw or call skipCurrentGroup. Both finish by returning Unit.INSTANCE. The only real difference between them is the text they draw, yet that difference sits inside two copies of identical control flow.

The duplication matters because the flag test is the least obvious part of the method. The title branch carries a comment that spells out which bits are passed and gives two examples, while the subtitle branch has the same expression with no explanation. Someone adjusting the mask in the documented copy has nothing there telling them a second copy exists. If the two ever differ, the title and subtitle of a header could follow different rules for the same flags, and nothing in the types would catch it.

The second awkwardness is the selector. The switch has case 0 and a default, and the only place that says 0 means the title is the comment at the top. I want a KIND_TITLE constant with the value 0 beside the fields, so the case label explains itself. It is public because kind is a public constructor parameter, so whoever builds this object has a use for the name. Existing callers that pass a literal 0 keep working, since the field stays an int and the value is the same.

I am deliberately not adding a matching constant for the subtitle. The present default accepts every value other than 0, and picking one number as the official subtitle kind would suggest a restriction that does not exist. The comment on KIND_TITLE says instead that every other value draws the subtitle, which is exactly what default does. Rejecting unknown kinds is also out of the question, because it would turn a call that draws today into one that fails.

The shape I settle on puts the check outside and the switch inside. The method unpacks composer and flags once, asks shouldExecute once, and switches on kind only if the answer is yes. A single else branch calls skipCurrentGroup, and a single return follows. Each case then contains nothing but its drawing code and a break. The breaks are essential: today each branch leaves through its own return, and without that return a title case lacking a break would fall through and draw the subtitle as well.

One alternative is to keep the outer switch and move the test into a small boolean helper. That would share the mask, but it would leave two else branches, two skip calls and two returns, so a branch could still forget to skip. Another is to give each text its own private method behind an early return. That reads well too, but it moves the whole title call for little gain over two short cases. Nesting the switch inside the check removes the repetition and lets the title's drawing code stay where it is.

Taking flags of 2 with kind 0, the present code enters the title branch, calls shouldExecute(0, false), and skips the group if that returns false. With kind 1 it enters default and makes the same call with the same arguments. In the new form both kinds reach one shouldExecute(0, false) before kind is consulted, and a false answer leads to one skipCurrentGroup. Taking flags of 3, both forms pass (1, true), and a true answer draws the title for kind 0 and the subtitle for kind 1. The composer sees the same sequence of calls in every one of these cases.

Reading kind after the check instead of before it cannot alter the outcome, because kind is a final int field and switching on it has no side effect. The casts also behave as before: a wrong type for p1 or a null p2 fails at the same conversions, ahead of any call on the composer. The subtitle colour still has to be resolved from the theme and the current composer while drawing, so that lookup stays inside the default case. Hoisting it next to the shared locals would make it run for the title and for skipped groups too.

The comments have to follow the code. The explanation of the flag bits moves to the shared check and says it covers every kind, and the note about previous output staying in place moves to the shared else. The description at the top should refer to KIND_TITLE and say that the choice between drawing and skipping happens before the kind is considered. While the subtitle call moves I also wrap its very long line and bring its uneven indentation into step, with every argument in the same position and with the same value.

A test should pin down the combinations of kind and answer. With a composer whose shouldExecute returns false, kinds 0 and 1 should each cause exactly one skipCurrentGroup and no text. With true, kind 0 should draw only the title and kind 1 only the subtitle, which guards against a missing break. A value such as 7 should still draw the subtitle. Checking the arguments for flags of 2 and 3 would fix the mask, and every case should return Unit.INSTANCE. Whether Composer can be faked easily in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda that draws one text element of a workout header. Kind 0 draws the workout
- * title with AutoSizeText in the theme's title style. Any other kind draws the subtitle with
- * DaybreakText in a colour resolved from the theme. Both kinds either run their body or skip the
- * current group, based on the flags passed in, and both return Unit.
+ * Composable lambda that draws one text element of a workout header. KIND_TITLE draws the workout
+ * title with AutoSizeText in the theme's title style. Any other kind draws the subtitle in a
+ * colour resolved from the theme. Whether to draw or to skip the current group is decided once,
+ * from the flags passed in, before the kind is considered. The result is always Unit.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderTextComposable implements Function2 {
+    /** The {@link #kind} that draws the workout title. Every other value draws the subtitle. */
+    public static final int KIND_TITLE = 0;
+
     public final DisplayableHeaderParent.DisplayableHeaderDefault header;
     public final int kind;
 
@@ -25,15 +28,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
+        Composer composer = (Composer) p1;
+        int flags = (Integer) p2;
 
-                // The body runs only when Composer.shouldExecute agrees. It receives bit 0 of the
-                // flags and whether the low two bits differ from 2. For example, flags of 2 pass
-                // (0, false), and flags of 3 pass (1, true).
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        // This one check covers every kind. The text is drawn only when Composer.shouldExecute
+        // agrees. It receives bit 0 of the flags and whether the low two bits differ from 2. For
+        // example, flags of 2 pass (0, false), and flags of 3 pass (1, true).
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_TITLE: {
                     DisplayableHeaderParent.DisplayableHeaderDefault header = this.header;
                     String title = header.getWorkoutTitle();
                     Daybreak.INSTANCE.getClass();
@@ -68,29 +71,24 @@
                             3120,
                             55292
                     );
-                } else {
-                    // A call whose flags fail the check emits nothing, so the previous output of
-                    // this group stays in place.
-                    composer.skipCurrentGroup();
+                    break;
                 }
+                default: {
+                    DisplayableHeaderParent.DisplayableHeaderDefault header = this.header;
+                    // The subtitle colour is resolved for every recomposition from the theme and
+                    // the current composer. It is not captured at construction.
+                    DaybreakTextKt.DaybreakText(header.getWorkoutSubtitle(), null,
+                            ResolvedColor.resolveColor(Daybreak.INSTANCE, composer), 0L, null, 2,
+                            false, 1, null, composer, 102236160, 698);
+                    break;
+                }
+            }
+        } else {
+            // A call whose flags fail the check emits nothing, so the previous output of this
+            // group stays in place.
+            composer.skipCurrentGroup();
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                   DisplayableHeaderParent.DisplayableHeaderDefault header = this.header;
-                   // The subtitle colour is resolved for every recomposition from the Daybreak
-                   // theme and the current composer. It is not captured at construction.
-                   DaybreakTextKt.DaybreakText(header.getWorkoutSubtitle(), null, ResolvedColor.resolveColor(Daybreak.INSTANCE, composer), 0L, null, 2, false, 1, null, composer, 102236160, 698);
-                } else {
-                   composer.skipCurrentGroup();
-                }
-
-                return Unit.INSTANCE;
-             }
-        }
+        return Unit.INSTANCE;
     }
 }
